The video live complaint request takes an isForce flag that is meant to be either "force finish the video live" (1) or "do not force finish" (0), and the class already names those two values. The constructor accepts any int, though, and getPostParams puts it into the request JSON unchanged. So a wrong value, such as an unrelated type code, goes to the server as a flag it does not define, and nothing says so. Only the two defined values should be accepted. Any other value should fail at once with an IllegalArgumentException, so the mistake shows up where the request is built.

Today the constructor copies its four arguments straight into fields. The comment above the two constants says so openly: they are the intended values for isForce, but the constructor does not check them, so any int is sent unchanged. getPostParams then writes mIsForce into the JSON under "isForce" next to "videoChatId", encrypts the text and returns it in the form map. The class defines a two-valued flag, yet nothing in the code holds a value to those two values.

The result is a request that looks fine but means nothing. With videoChatId 880 and isForce 1 the JSON carries "videoChatId":880,"isForce":1, as the comment in getPostParams describes. With isForce 3 it carries "isForce":3, still with no error. What the server does with 3 is unknown. It might treat it as forcing, as not forcing, or reject the call with a reply that reaches parseNetworkResponse. The only place the mistake is clear is where the request object is built, and the code stays silent there.

I want the check at construction time, not in getPostParams. getPostParams runs later, probably on a request-queue path where an exception is far from the code that chose the value. Volley may also call it more than once. Checking in the constructor means a bad object can never exist, and the stack trace points at the caller that passed the wrong int. I also prefer rejecting to normalising. Mapping every non-1 value to NOT_IS_FORCE_FINISH_VIDEO_LIVE, or every non-zero value to IS_FORCE_FINISH_VIDEO_LIVE, would guess the caller's intent. For a flag that decides whether a live video is forcibly finished, a wrong guess either way is worse than a loud failure.

I'll put the check in a small private static helper that returns its argument when it is valid and throws IllegalArgumentException otherwise. The constructor calls it first, before any field is set. The helper compares against the two public constants, not the literals 1 and 0, so the constants stay the single source of the allowed values. The message names both allowed values and the value received. For isForce 3 it reads "isForce must be 1 or 0, got 3". For isForce 1 or 0 the helper returns the value and construction goes on exactly as before.

The constants keep their names and values, because other code may use them. The constructor keeps its signature. Only the set of values it accepts shrinks. One call site is known: it builds the request as new VideoLiveComplaintRequest(url, loginInfo, starId, textType), so the flag there comes from a variable called textType. That variable is probably always 0 or 1 at that point, but this still has to be checked. If it can hold other values, that caller is exactly the kind of silent misuse this change is meant to expose, and it will now get an IllegalArgumentException rather than send a meaningless flag. The request format itself stays the same: "handle", "data" and "shandle", the key names and the encryption in getPostParams are untouched.

Some comments have to follow the behaviour. The class header says two constants name the flag values. It should now also say the constructor rejects any other value. The javadoc on the constants says the constructor does not check them and any int is sent unchanged, which becomes false, so it must describe the new rule. In getPostParams I'll add a short note at the isForce put that mIsForce is always one of the two constants by then, so nobody adds a second check there.

Edge cases are few because the argument is a primitive int: there is no null, and every int is either one of the two constants or rejected. Negative values, Integer.MIN_VALUE and Integer.MAX_VALUE all fall in the rejected set. Because the check runs before any field is assigned, a failed constructor leaves no partly built object.

A test should build the request with IS_FORCE_FINISH_VIDEO_LIVE and with NOT_IS_FORCE_FINISH_VIDEO_LIVE and confirm that the JSON placed in "data", before encryption, still carries "isForce":1 and "isForce":0. It should also confirm that values such as 2, -1 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor with the value in the message.

@@ -1,6 +1,7 @@
 /*
  * Posts a video chat id with an isForce flag and parses the reply into a ResultHeaderBean. Two
- * public constants name the flag values 1 and 0. getPostParams writes both values into the base
+ * public constants name the flag values 1 and 0, and the constructor rejects any other flag value
+ * with an IllegalArgumentException. getPostParams writes both values into the base
  * JSON from ApiHelper, encrypts it and returns the form map. parseNetworkResponse converts the
  * reply bytes or reports a VolleyError with a fixed message.
  */
@@ -27,8 +28,9 @@
 
 
     /**
-     * These are the intended values for the isForce argument. The constructor does not check them,
-     * so any int passed in is sent unchanged.
+     * These are the only values accepted for the isForce argument. The constructor throws an
+     * IllegalArgumentException for any other int, so a request never sends an isForce value
+     * outside these two.
      */
     public static final int IS_FORCE_FINISH_VIDEO_LIVE = 1;
     public static final int NOT_IS_FORCE_FINISH_VIDEO_LIVE = 0;
@@ -39,10 +41,25 @@
     private int mIsForce;
 
     public VideoLiveComplaintRequest(String url, LoginSession loginInfo, long videoChatId, int isForce) {
+        int checkedIsForce = checkIsForce(isForce);
         mUrl = url;
         mLoginInfo = loginInfo;
         mVideoChatId = videoChatId;
-        mIsForce = isForce;
+        mIsForce = checkedIsForce;
+    }
+
+    /**
+     * Returns isForce unchanged when it is one of the two flag constants.
+     *
+     * @throws IllegalArgumentException for any other value, since only IS_FORCE_FINISH_VIDEO_LIVE
+     *         and NOT_IS_FORCE_FINISH_VIDEO_LIVE are meaningful for this request
+     */
+    private static int checkIsForce(int isForce) {
+        if (isForce != IS_FORCE_FINISH_VIDEO_LIVE && isForce != NOT_IS_FORCE_FINISH_VIDEO_LIVE) {
+            throw new IllegalArgumentException("isForce must be " + IS_FORCE_FINISH_VIDEO_LIVE
+                    + " or " + NOT_IS_FORCE_FINISH_VIDEO_LIVE + ", got " + isForce);
+        }
+        return isForce;
     }
 
     @Override
@@ -70,6 +87,7 @@
             // The puts share one try block. For example, videoChatId 880 with
             // IS_FORCE_FINISH_VIDEO_LIVE gives "videoChatId":880,"isForce":1.
             jsonObject.put("videoChatId", mVideoChatId);
+            // mIsForce was checked in the constructor and is always one of the two constants.
             jsonObject.put("isForce", mIsForce);
         } catch (JSONException e) {
             e.printStackTrace();
